The room income presenter can only work out the week and month around the moment `initDates` runs. When the user picks another date, the week or month bounds are set through separate setters for the time and for each bound, so nothing guarantees they agree. There is also no simple way to move to the previous or next week or month.

The presenter should work out the Monday-to-Sunday week or the calendar month for any chosen moment, using the same rules as today. It should also step the current week or month backwards or forwards by whole units.

Today `initDates` does three jobs in one body. It stamps `currentTime` with the wall clock and copies it into `pickedTime`. It derives the Monday and Sunday of that week by subtracting whole days from the time, and it derives the month bounds from the `yyyy-MM` text of the same moment. All of this is tied to `System.currentTimeMillis()`. The presenter has no way to compute the same ranges for any other moment.

I know of the program that the income activity reads `getPickedTime()` for the weekly view and `getCurrentTime()` for the monthly one. After a selection it calls `setPickedTime`, `setWeekStart` and `setWeekEnd`, or the three month counterparts. So `pickedTime` belongs with the week bounds and `currentTime` with the month bounds. The presenter simply trusts that whatever was passed to the three setters fits together. The Monday/Sunday rule, including the special case for `Calendar.SUNDAY`, exists only inside `initDates`.

The natural fix is already inside `initDates`. Its week half and its month half are two independent computations that happen to share a starting moment. I will lift them into two public methods. `pickWeek(long time)` sets `pickedTime` and the week bounds. `pickMonth(long time)` sets `currentTime` and the month bounds. `initDates` then reads the clock once into a local and calls both with that value. This keeps the old start-up state exactly. Before, `pickedTime` was assigned from `currentTime`, so both held the same millisecond. Now both receive the same `now`.

Inside `pickWeek` the day-of-week arithmetic stays as it is. The Sunday branch still goes back `7 - dayOfWeek` days, which is 6. Other days still go back `dayOfWeek - 2` days, and Sunday is still Monday plus 6 days. Only the source of the moment changes, from `currentTime` to the parameter. The comments about Sunday being 1 and about the time of day being kept stay true. In `pickMonth` the `SimpleDateFormat("yyyy-MM")` call formats the parameter instead of the field. The comment above it needs a small fix, because it speaks of the current moment and will now mean the chosen one.

Keeping the two pick methods separate, rather than one method that moves both ranges, matches how the screen uses the fields. A week pick must not disturb the month state, and a month pick must not disturb the week state. Today's setters already behave that way, and the class comment promises that a setter changes only its own field. The new methods stay within their own halves too. `pickWeek` touches `pickedTime`, `weekStart` and `weekEnd` only, and `pickMonth` touches `currentTime`, `monthStart` and `monthEnd` only.

For previous and next navigation I add `stepWeek(int weeks)` and `stepMonth(int months)`. Each starts from the half's stored moment, moves it by whole units, and feeds the result back into the matching pick method. The obvious shortcut, adding `weeks * 7 * 24 * 3600 * 1000L` to `pickedTime`, follows the style of the existing day arithmetic. But it can cross a daylight-saving change and land an hour off. For a moment near midnight that lands on the wrong date. For months a fixed millisecond offset makes no sense at all. So both step methods use `Calendar.add`, with `Calendar.WEEK_OF_YEAR` and `Calendar.MONTH`. These keep the local wall time and handle month length.

Take a stored `pickedTime` on Wednesday 2024-03-13 at 10:00. Today the only route to the week before is for a caller to build three matching values itself. With the new code, `stepWeek(-1)` gives Wednesday 2024-03-06 at 10:00. `pickWeek` then sees day 4, goes back 2 days, and sets `weekStart` to 2024-03-04 and `weekEnd` to 2024-03-10. A Sunday such as 2024-03-17 passed to `pickWeek` still yields 2024-03-11 to 2024-03-17, the week that Sunday closes, exactly as `initDates` would.

For months, start from a `currentTime` on 2024-01-31 and call `stepMonth(1)`. `Calendar.add` clamps this to 2024-02-29. `pickMonth` formats that as `2024-02` and hands the text to `DateUtils.getMonthStart` and `getMonthEnd`, which probably give the first and last day of February. Only the `yyyy-MM` text matters, so the clamped day is harmless. A second `stepMonth(1)` lands on 2024-03-29, still inside March.

The existing getters and setters stay exactly as they are. Every call the activity makes today still compiles and behaves the same. That includes setting `pickedTime` alone without touching the bounds, which remains allowed, though the activity could now call one pick method instead of three setters. I put `stepMonth` next to the `currentTime` accessors and `stepWeek` next to the `pickedTime` accessors, so each half's navigation sits beside its field.

One edge case carries over from the current design. Before `initDates` or a pick method runs, both times are 0. A step at that point would therefore walk from the epoch, much as the getters return null before `initDates`. I will state this in the class comment rather than guard it, since the screen probably calls `initDates` on creation. Negative step counts move backwards, and zero simply recomputes the current range, which is harmless.

The comments need updating along with the code. The class header says the ranges come from the moment `initDates` runs. It should now say they come from a chosen moment, and name the pick and step methods. The doc on `pickedTime` claims the field changes afterwards only through `setPickedTime`, which becomes false. I will list `pickWeek` and `stepWeek` there and add a matching note on `currentTime` for the month side.

Tests should pin the week rule for each weekday, with Sunday and Monday as the boundaries. They should check that `pickWeek` leaves `currentTime` and the month strings untouched, and that `pickMonth` leaves the week state untouched. They should cover month stepping across January 31 and across a year boundary, for example `stepMonth(-1)` from 2024-01-15 giving `2023-12`. Finally, `initDates` should still produce equal `getCurrentTime()` and `getPickedTime()`.

@@ -1,10 +1,12 @@
 /*
- * Computes the default date state for a room income screen: the Monday-to-Sunday week and the
- * calendar month containing the moment initDates runs, stored as yyyy-MM-dd strings along with
- * that moment. initDates must be called before the getters, because the strings start as null and
- * both times start as 0. Every field has a setter, and a setter changes only its own field, so the
- * others keep their earlier values. formatDiamond renders a decimal amount followed by a half-size
- * unit.
+ * Computes the date state for a room income screen: the Monday-to-Sunday week and the calendar
+ * month containing a chosen moment, stored as yyyy-MM-dd strings along with that moment.
+ * initDates chooses the moment it runs for both; pickWeek and pickMonth choose any other moment
+ * for one of them, and stepWeek and stepMonth move the current selection by whole weeks or
+ * months. initDates (or a pick) must be called before the getters or the step methods, because
+ * the strings start as null and both times start as 0. Every field has a setter, and a setter
+ * changes only its own field, so the others keep their earlier values. formatDiamond renders a
+ * decimal amount followed by a half-size unit.
  */
 package com.melnerio.app.module_hall.income.presenter;
 
@@ -22,10 +24,15 @@
 
 public class RoomIncomePresenter extends BaseMvpPresenter<BaseView> {
 
+    /**
+     * The moment whose month is shown. Set by initDates and changed afterwards through pickMonth,
+     * stepMonth or setCurrentTime.
+     */
     private long currentTime;
 
     /**
-     * Set equal to currentTime by initDates and changed afterwards only through setPickedTime.
+     * The moment whose week is shown. Set equal to currentTime by initDates and changed afterwards
+     * through pickWeek, stepWeek or setPickedTime.
      */
     private long pickedTime;
 
@@ -38,10 +45,19 @@
     private String monthEnd;
 
     public void initDates(){
-        currentTime = System.currentTimeMillis();
-        pickedTime = currentTime;
+        long now = System.currentTimeMillis();
+        pickWeek(now);
+        pickMonth(now);
+    }
+
+    /**
+     * Selects the Monday-to-Sunday week containing the given moment: pickedTime becomes that
+     * moment and weekStart and weekEnd its bounds. currentTime and the month bounds are untouched.
+     */
+    public void pickWeek(long time) {
+        pickedTime = time;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTime);
+        calendar.setTimeInMillis(time);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         long mondayTime, sundayTime;
         // Calendar.SUNDAY is 1, so 7 - 1 = 6 days back lands on the Monday of the week that this
@@ -57,9 +73,16 @@
         sundayTime = mondayTime + 6 * 24 * 3600 * 1000L;
         weekStart = DateUtils.formatDate(mondayTime, "yyyy-MM-dd");
         weekEnd = DateUtils.formatDate(sundayTime, "yyyy-MM-dd");
+    }
 
-        // DateUtils derives the month bounds from the yyyy-MM text of the current moment alone.
-        String yearMonth = new SimpleDateFormat("yyyy-MM").format(currentTime);
+    /**
+     * Selects the calendar month containing the given moment: currentTime becomes that moment and
+     * monthStart and monthEnd its bounds. pickedTime and the week bounds are untouched.
+     */
+    public void pickMonth(long time) {
+        currentTime = time;
+        // DateUtils derives the month bounds from the yyyy-MM text of the chosen moment alone.
+        String yearMonth = new SimpleDateFormat("yyyy-MM").format(time);
         monthStart = DateUtils.getMonthStart(yearMonth);
         monthEnd = DateUtils.getMonthEnd(yearMonth);
     }
@@ -100,6 +123,18 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Moves the month selection by the given number of months, negative for earlier months, and
+     * recomputes the month bounds. The day is clamped to the target month's length, which does
+     * not matter because only its year and month are used.
+     */
+    public void stepMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        calendar.add(Calendar.MONTH, months);
+        pickMonth(calendar.getTimeInMillis());
+    }
+
     public String getMonthEnd() {
         return monthEnd;
     }
@@ -123,4 +158,16 @@
     public void setPickedTime(long pickedTime) {
         this.pickedTime = pickedTime;
     }
+
+    /**
+     * Moves the week selection by the given number of weeks, negative for earlier weeks, and
+     * recomputes the week bounds. Calendar arithmetic keeps the local time of day, so a daylight
+     * saving change cannot push the moment onto a neighbouring date.
+     */
+    public void stepWeek(int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pickedTime);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        pickWeek(calendar.getTimeInMillis());
+    }
 }
